The password field gives users no way to check what they typed. Clicking the right icon does nothing by default, and if a program turns masking off itself, the field masks again on the next focus. Sign-up forms that ask for a password twice suffer most, since a typo stays hidden.

Please let a program offer a show/hide button on the right icon, with one picture for each state, and let it set and query the state directly. The choice should survive focus changes, and the placeholder must stay readable. Fields that do not opt in must behave as today.

The field has one idea of how its content may look: masked with `ECHO_CHAR`, except while the placeholder is on show. Nothing records that somebody wants to read the password. The right icon has a hook for clicks, `performIconUpAction`, but its body holds only a comment inviting subclasses to override it, so using that hook for an icon that reveals the password means writing a subclass today.

Writing that subclass is harder than it looks. The public `setEchoChar` forwards straight to the `Text`, so passing character 0 does unmask the field, but its own comment warns that such a value lasts only until `drawFocus` or `setText` re-applies `ECHO_CHAR`. In `drawFocus` the focus branch ends with an unconditional `setEchoChar(ECHO_CHAR)`, and `setText` does the same when it replaces a placeholder. The cause is therefore a missing piece of state, not a missing call.

Take a field holding "abc12" where a caller has set the echo character to 0. The user reads "abc12", tabs away and comes back. On the return `drawFocus(true)` runs and the field shows five circles, although nobody asked for that. With the state remembered, the same sequence goes through `applyEchoChar`, which finds `passwordVisible` true, sets character 0 again, and the text stays readable until it is hidden on purpose.

So I add a `passwordVisible` flag and make `applyEchoChar` the one place that turns it into an echo character. Both spots that force the mask now call it. While the flag is false, which is its initial value, the helper passes `ECHO_CHAR`, exactly what those two spots pass now, so a field that never uses the feature gets the same character at the same moments.

An alternative would be to make `setEchoChar` itself permanent by storing whatever it receives. I decide against it because it changes a method whose short-lived effect is documented, and a caller relying on the mask returning at the next focus would end up with an open field. A separate visibility switch leaves that contract alone. The comment there only needs to mention that `setPasswordVisible` also overrides a custom character, and that focus or `setText` brings back the current visibility rather than always the mask.

The placeholder is the delicate case, because it lives in the same `Text` as the password and is readable only because masking is off. Suppose "Password" is shown as the placeholder and a program calls `setPasswordVisible(false)`. Applying the mask blindly would turn the hint into eight circles. The method therefore stores the flag and skips the echo character while `placeholderActive` is true. Once the placeholder goes away, `setText` or `drawFocus` calls the helper and the stored choice takes effect.

The opposite order works as well. If the user clicks the icon while the hint is up, the flag becomes true and the hint looks no different. When the field then gains focus, `setText("")` clears the hint and the first typed character is readable. When an empty field shows its hint again, `updateText` calls `setText` first and sets the unmasked echo afterwards, as its comment says; the only thing to correct there is the claim that `setText` always restores masking.

For the button I use the existing mouse hook instead of another listener. `performIconUpAction` flips the flag when both reveal pictures are present and the event comes from button 1, so a right click does not expose anything. Subclasses that override the hook keep full control, since their version replaces this default. Acting on one event also beats showing the text only while the button is held: a release that goes missing, say because a window switches in between, would leave a held reveal stuck open.

Two pictures are needed because the icon has to say what a click will do. `setRevealImages` takes the picture for the masked state and the one for the visible state, and `updateRevealImage` picks between them on every change, including changes made by the program. It goes through `setRightImage`, which already exists for putting a picture in that cell. I ask for pictures of equal size in the comment, because a swap between different sizes probably does not get a clean relayout of the nested cell.

Passing null for either picture switches the click behaviour off and leaves the current picture and visibility alone. That keeps the option reversible without a second setter. A caller who also wants the mask back can call `setPasswordVisible(false)`. A later `setRightImage` call still works, but the next change of visibility puts a reveal picture back, which seems right for an icon that has been handed over to this job.

Nothing about the value changes. The sign-up dialog compares two password fields through `getText`, and the sign-in dialog reads its password the same way; revealing only touches the echo character, so both get the same strings. What does change for a field that opts in is how the native control treats it: with masking off, the platform probably allows copying the text, which is what people expect of a password they can read.

A test should pin down the default first: with no reveal pictures, a click leaves `getEchoChar` at the filled circle. Then it should check that `setPasswordVisible(true)` gives character 0 and that this holds after focus leaves and returns, that hiding brings the circle back, and that toggling while a placeholder is up leaves character 0 and an empty `getText`. A last case should send a button 3 release with reveal pictures set and confirm that visibility does not move.

@@ -4,8 +4,9 @@
  * optional left icon, SWT Text and optional right icon. Typed characters are masked with a
  * filled-circle echo character. A placeholder is shown by writing it into the Text with masking
  * turned off and a gray color, tracked by placeholderActive; setText and drawFocus turn masking
- * back on when the placeholder is replaced. Focus styling is always applied, and most public
- * methods forward to the Text.
+ * back on when the placeholder is replaced, unless the password has been made visible. The right
+ * icon can optionally act as a show/hide button for the password. Focus styling is always
+ * applied, and most public methods forward to the Text.
  */
 package com.synezo.pcontrols.ptext;
 
@@ -60,6 +61,14 @@
     private String placeholderText = ""; //empty by default
     private boolean placeholderActive = false;
 
+    /**
+     * True while the typed password is shown in plain text; kept across focus changes.
+     */
+    private boolean passwordVisible = false;
+    // Right icon pictures for the masked and the visible state; the icon toggles only if both are set.
+    private Image showImage;
+    private Image hideImage;
+
     private static final Image blankImage = new Image(Display.getCurrent(), 1, 1);
 
     public PTextPassword(PComposite parent, int style) {
@@ -276,7 +285,7 @@
         // never replaced.
         if (this.textControl.getText().trim().equals("") && !getPlaceholderText().equals("")) { //set placeholder text
 
-            // setText runs first because it clears placeholderActive and restores masking; the
+            // setText runs first because it clears placeholderActive and may restore masking; the
             // flag, the unmasked echo and the gray color are then set after it.
             this.setText(placeholderText);
             this.placeholderActive = true;
@@ -310,8 +319,53 @@
         this.layout();
     }
 
+    /**
+     * Turns the right icon into a show/hide button for the password. The images should have the
+     * same size. Passing null for either one switches the button behaviour off again; the current
+     * icon and visibility are then left as they are.
+     *
+     * @param showImage icon while the password is masked
+     * @param hideImage icon while the password is visible
+     */
+    public void setRevealImages(Image showImage, Image hideImage) {
+        this.showImage = showImage;
+        this.hideImage = hideImage;
+        updateRevealImage();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        // The placeholder must stay readable; the new state is applied once it is replaced.
+        if (!placeholderActive) {
+            applyEchoChar();
+        }
+        updateRevealImage();
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    private boolean hasRevealImages() {
+        return this.showImage != null && this.hideImage != null;
+    }
+
+    private void updateRevealImage() {
+        if (hasRevealImages()) {
+            setRightImage(passwordVisible ? hideImage : showImage);
+        }
+    }
+
+    private void applyEchoChar() {
+        // Echo character 0 shows the typed text as it is.
+        this.textControl.setEchoChar(passwordVisible ? (char) 0 : ECHO_CHAR);
+    }
+
     protected void performIconUpAction(MouseEvent e) {
         //overrride to add specific action on icon click
+        if (hasRevealImages() && e.button == 1) {
+            setPasswordVisible(!passwordVisible);
+        }
     }
 
     protected void performIconDownAction(MouseEvent e) {
@@ -328,16 +382,17 @@
         // Unlike the plain text control, there is no switch to turn focus styling off.
         if (isFocusElement) {
             if (placeholderActive) {
-                // Because the placeholder was active, setText also restores masking and reruns
-                // refreshStyle; the focus colors below then override that refresh.
+                // Because the placeholder was active, setText also re-applies the echo character
+                // and reruns refreshStyle; the focus colors below then override that refresh.
                 setText(""); //delete placeholder
             }
             this.placeholderActive = false;
             this.setInternalBackground(getTheme().getFocusColor());
             this.setInternalForeground(getTheme().getSelectionForeground());
             this.setBorderColor(ThemeResources.colorHex21C0C0);
-            // Masking is set again in case it was off, even when no placeholder was shown.
-            this.textControl.setEchoChar(ECHO_CHAR);
+            // The echo character is set again even when no placeholder was shown; a password made
+            // visible stays visible.
+            applyEchoChar();
         } else {
             // Restores the theme colors and border, then re-shows the placeholder if the field is
             // empty.
@@ -348,15 +403,15 @@
     }
 
     public void setText(String text) {
-        // SWT Text rejects null. Replacing a shown placeholder restores masking and the normal
-        // style.
+        // SWT Text rejects null. Replacing a shown placeholder restores the normal style, and
+        // masking too unless the password is visible.
         boolean wasPlaceholder = this.placeholderActive;
         this.textControl.setText(text);
         this.placeholderActive = false;
-        // Masking and theme colors come back only when the placeholder is being replaced;
+        // Echo character and theme colors come back only when the placeholder is being replaced;
         // otherwise the current colors, including focus colors, are kept.
         if (wasPlaceholder) {
-            this.textControl.setEchoChar(ECHO_CHAR);
+            applyEchoChar();
             refreshStyle();
         }
     }
@@ -544,7 +599,8 @@
     }
 
     public void setEchoChar(char echoChar) {
-        // A custom character lasts only until drawFocus or setText re-applies ECHO_CHAR.
+        // A custom character lasts only until drawFocus, setText or setPasswordVisible re-applies
+        // the one for the current visibility; use setPasswordVisible to show the password lastingly.
         textControl.setEchoChar(echoChar);
     }
 
